When a user taps remove on a family member, we ask for confirmation in a dialog that is meant to stay until one of its two buttons is chosen. Today, if the screen is recreated while that question is open, for example after a rotation or after the system restores the app, the question disappears unanswered and the user has to start again. Please make an unanswered question come back for the same member after recreation, once the member list is available. An answered question must not return, and nobody may be removed without a tap on the remove button.

The comment on onItemRemoved promises that one of the two buttons must be chosen, and setCancelable(false) does keep that promise against back presses and outside taps. It does not hold against recreation of the activity. The dialog is built with AlertDialog.Builder(this), shown, and then forgotten: nothing keeps a reference to it, and nothing records which member it is about. When the activity is destroyed, the dialog's window goes with it, and the new instance knows nothing about the open question.

Take a member with id 7 and nickName "Gran". The user taps remove, the dialog names Gran, and the device rotates. Under the present lines, onCreate builds a fresh screen, the observer submits the list to the adapter, and that is all, so the user sees Gran in the list and no dialog. Under the new lines, the text "7" is in the saved state, onCreate puts it back into pendingRemovalId, and the first list that contains id 7 leads to onItemRemoved with that member. The same question is on screen again.

What has to survive is only the identity of the member. I save the id rather than the whole FamilyMember, because I would have to check whether that class can go into a Bundle, and because a saved copy could carry an old nickName. Looking the member up in the current list gives the dialog the current name. I store the id as text and compare text with text, so the code does not depend on the exact type of member.id. The delete call still receives member.id itself, never the text form. This relies on the id having a stable text form, which is probably true of any ordinary key.

Two other routes suggest themselves. Keeping the pending member in FamilyMembersViewModel would cover a rotation but, with a plain field, not the death of the process, and it would spread a small piece of screen state over a second class. A DialogFragment would restore itself, but it would need its own route back to the delete call and its own arguments, which is a lot of structure for one question. Saved instance state covers both cases and stays inside this activity.

The restore has to wait for the list, so it belongs in the familyMembers observer and not in onCreate. The observer runs only while the activity is active, which is late enough to show a dialog. It also runs on every later emission, so restoreRemovalDialog returns early when nothing is pending or when the dialog is already showing. Without that second check, a list update that arrives during an open question would stack a second dialog on top of the first.

A list may arrive that does not contain the pending id, perhaps an empty one before the stored members have loaded. I keep the id in that case instead of clearing it, because clearing it would lose the question for good on a slow start. The cost is small: if the member is really gone, the id matches nothing and no dialog appears, and a tap on remove for somebody else overwrites it. If the activity is recreated again before the list arrives, the id is still in the field and is saved once more.

Both buttons must clear pendingRemovalId, otherwise a cancelled question would return at the next list update or rotation. In the positive handler I clear it before viewModel.delete, so that a list emission caused by the deletion cannot find a question that is still pending. Recreation itself never deletes anything, since viewModel.delete is still reached only from the positive button.

The old dialog also needs a proper end. If it is still showing when the activity is destroyed, Android reports a leaked window, and now that a replacement appears in the new instance it makes sense to close the old one explicitly. That is why I keep removalDialog and dismiss it in onDestroy. The dismissal does not touch the pending id. To get the reference, I let the builder's own show() create and display the dialog, because it returns the AlertDialog, whereas show() on the created dialog returns nothing useful.

FamilyMembersActivityTest builds the activity through Robolectric with setup(), that is, without saved state, so getString is never reached and pendingRemovalId starts as null. New tests should open the question for one member, recreate the activity, and check that a dialog with the same nickName is showing. They should also check that after cancel, and likewise after remove, a recreation shows no dialog, that a first list without the member followed by one with it still brings the question back, and that a list update during an open question leaves just one dialog.

@@ -25,8 +25,14 @@
 
   private val viewModel: FamilyMembersViewModel by viewModels()
 
+  // Id of the member whose removal question is still unanswered, or null if there is none. It is
+  // kept as text so that it can be saved in a Bundle whatever the type of the id.
+  private var pendingRemovalId: String? = null
+  private var removalDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)
 
     val adapter = FamilyMembersListAdapter(this)
     val binding = ActivityFamilyMembersBinding.inflate(layoutInflater)
@@ -53,34 +59,62 @@
     binding.nextButton2.setOnClickListener { onBackPressed() }
     // With the activity as lifecycle owner, each emitted list replaces the adapter's contents only
     // while the activity is active, and observation ends on destroy.
-    viewModel.familyMembers.observe(this) {
-      adapter.submitList(it)
+    viewModel.familyMembers.observe(this) { members ->
+      adapter.submitList(members)
+      restoreRemovalDialog(members)
     }
     setContentView(binding.root)
   }
 
   companion object {
     const val REQUEST_CODE = 12345
+    private const val STATE_PENDING_REMOVAL_ID = "PENDING_REMOVAL_ID"
   }
 
   /**
    * The adapter calls this when the user taps remove. The dialog names the member by nickName and
    * deletes by id only from the positive button. Because it is not cancelable, back presses and
-   * outside taps do not dismiss it, so one of the two buttons must be chosen.
+   * outside taps do not dismiss it, so one of the two buttons must be chosen. Until then the
+   * member's id stays pending, and the question is asked again if the activity is recreated.
    */
   override fun onItemRemoved(member: FamilyMember) {
-    AlertDialog.Builder(this)
+    pendingRemovalId = member.id.toString()
+    removalDialog = AlertDialog.Builder(this)
         .setTitle(getString(R.string.remove_family_member_title, member.nickName))
         .setMessage(getString(R.string.remove_family_member_msg, member.nickName))
         .setPositiveButton(getString(R.string.remove)) { dialog,_->
+          // Cleared before the delete, so that the resulting list update cannot ask again.
+          pendingRemovalId = null
           viewModel.delete(member.id)
           dialog.cancel()
         }
         .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+          pendingRemovalId = null
           dialog.cancel()
         }
         .setCancelable(false)
-        .create()
         .show()
   }
+
+  /**
+   * Asks an unanswered removal question again once a list contains the member it is about. If the
+   * member is not in the list, the id stays pending, because the members may not have loaded yet.
+   */
+  private fun restoreRemovalDialog(members: List<FamilyMember>) {
+    val pendingId = pendingRemovalId ?: return
+    // Later list updates must not stack a second dialog on top of the open one.
+    if (removalDialog?.isShowing == true) return
+    members.find { it.id.toString() == pendingId }?.let { onItemRemoved(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. The pending id is not touched here.
+    removalDialog?.dismiss()
+    super.onDestroy()
+  }
 }
